When updateAction is given a new title, mnemonic and underlined-character position together, the position often does not survive. Whether a button or menu item underlines the requested character depends on the iteration order of the caller's map, and a position equal to the one the action already holds can be lost even in a favourable order. The requested character should end up underlined whatever the order of the map, including when the position itself is unchanged. Callers usually have no reason to think about map order, and the wrong underline appears without any error.

updateAction looks the action up by name and, if there is one, walks the entry set of the attribute map and calls putValue for each entry as it comes. So the order in which the action hears about its new values is whatever order the caller's map happens to iterate in. For a HashMap that is effectively arbitrary. For most attributes this is harmless, because each one drives its own property of the button or menu item attached to the action.

One attribute is different. Action.DISPLAYED_MNEMONIC_INDEX_KEY says which character of the title is underlined, and Swing treats it as dependent on two others. When a button hears that Action.NAME has changed, it sets its text and then works out the underline again from its current mnemonic, picking the first matching character. It does the same when Action.MNEMONIC_KEY changes to a different key. When it hears about the index itself, it checks it against the text it has at that moment, and falls back to no underline if the index is past the end.

Take an action titled "Save", with an update to name "Save As", mnemonic A and index 5, meant to underline the capital A. If the map yields the index first, the button still says "Save", four characters long, so 5 is out of range and the underline is dropped. The name then arrives and replaces the text, and the mnemonic makes the button search "Save As" for an a, ignoring case. It finds position 1, so the lowercase a is underlined. If the same map yields name, mnemonic, index, the result is 5 as requested. Applying the index after everything else gives 5 in both cases.

Ordering alone does not cover everything. Suppose the action already holds index 5 and the update is name "Save At" with index 5 again. The name makes the button recompute the underline to 1. Then the index is put, but a standard Swing action sends no change event when the old and new values are equal, so the button never hears the 5 and stays at 1. This goes wrong today even with the favourable order, and it would still go wrong if I only moved the index to the end.

So when the incoming index equals the one the action already holds, I set it to null first and then put it back. The first call makes buttons drop the underline, the second is a real change that they follow, and the example ends at 5. I do this only in the equal case, since a differing index already causes a notification by itself. It also means that asking again for an index a button lost in an earlier rename now works, even if the index is the only attribute passed.

I considered asking callers to pass a LinkedHashMap in the right order, but that makes a Swing detail part of the method's contract and does nothing for the equal case. Sorting all the keys would also work, but it would disturb the relative order of attributes that have no such dependency. Holding back a single key leaves every other attribute applied in exactly the order the map gives, which is the smallest change of behaviour that solves the problem. The callers that update the rotate, flip and crop actions or the comment actions can go on passing the maps they have.

The held-back value needs care because null is meaningful: a map may carry the index key with a null value to clear it. I therefore record that the key was seen separately from its value, and a null is still put at the end just as it is put today. A map without the key leaves the index alone. A rename with no index in the map will still have buttons choose the first matching character, and I leave that as it is, because nobody has asked for a particular position there.

One assumption remains to be checked: LorvoriaAction probably inherits the usual Swing handling of putValue, where null removes the value and equal values are not announced. If it does announce equal values, the extra null step is redundant but harmless to the final underline. Any listener on the action will see that brief null in the equal case, which should not matter to anything that reads the value once the update is finished.

The Javadoc of updateAction should say that map order does not matter for the underline, since that is now something a caller can rely on. The reason for treating one key specially belongs next to a constant for it, so the next reader does not fold it back into the plain loop. The lookup, the unknown-name case and the returned action do not need to change.

A test should attach a JButton to an action and use a LinkedHashMap to force the order. With index, name, mnemonic as above, getDisplayedMnemonicIndex should be 5 rather than 1. A second case should start with index 5 and rename to "Save At" with index 5, again expecting 5. A third should pass the key with null and check that the action no longer holds an index, and a fourth should check that a map without the key leaves the stored index untouched.

@@ -22,6 +22,13 @@
  * Object that exposes the public API for the EditLive! Custom Actions plugin
  */
 public final class ActionController {
+
+    /**
+     * The attribute holding the position of the underlined character in an action's title.
+     * Buttons and menu items work that position out afresh whenever the title or the mnemonic
+     * changes, so this attribute only lasts if it is applied after both of them.
+     */
+    private static final String UNDERLINE_INDEX_KEY = Action.DISPLAYED_MNEMONIC_INDEX_KEY;
 
     private ActionManager handler;
 
@@ -57,7 +64,9 @@
 
     /**
      * Get an LorvoriaAction by it's unique name. This will also apply new attribute
-     * values to the Action
+     * values to the Action. The iteration order of the map does not affect which character of
+     * the title is underlined: a value for <code>Action.DISPLAYED_MNEMONIC_INDEX_KEY</code>
+     * always takes effect after the other attributes.
      * @param a_Name A unique name identifying the action to retrieve
      * @param o_AttributeMap A map of attribute values to apply to the LorvoriaAction
      * @return An LorvoriaAction which represents the default action code, or null if an action with the
@@ -68,9 +77,7 @@
         if (action != null) {
             // Values are applied to the shared action object, so the changes are seen everywhere
             // it is used.
-            for (Map.Entry<String,?> entry : o_AttributeMap.entrySet()) {
-                action.putValue(entry.getKey(), entry.getValue());
-            }
+            applyAttributes(action, o_AttributeMap);
         }
 
         return action;
@@ -118,4 +125,43 @@
         return CapsuleActions.toActionLists(handler.getToolbarActions(inConfigItem));
     }
 
+    /**
+     * Apply attribute values to an action in map order, holding back the underline position
+     * until all the others are in place
+     * @param action The action to change
+     * @param attributes The attribute values to apply
+     */
+    private static void applyAttributes(LorvoriaAction action, Map<String,?> attributes) {
+        // Tracked apart from the value, as a null value is a request to clear the position.
+        boolean hasUnderlineIndex = false;
+        Object underlineIndex = null;
+
+        for (Map.Entry<String,?> entry : attributes.entrySet()) {
+            if (UNDERLINE_INDEX_KEY.equals(entry.getKey())) {
+                hasUnderlineIndex = true;
+                underlineIndex = entry.getValue();
+            } else {
+                action.putValue(entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (hasUnderlineIndex) {
+            applyUnderlineIndex(action, underlineIndex);
+        }
+    }
+
+    /**
+     * Apply the underline position to an action so that its buttons and menu items follow it
+     * @param action The action to change
+     * @param underlineIndex The position to apply, or null to clear it
+     */
+    private static void applyUnderlineIndex(LorvoriaAction action, Object underlineIndex) {
+        // Putting an equal value is not announced to listeners, yet a new title or mnemonic may
+        // have made them drop the position. Clearing it first turns this into a real change.
+        if (underlineIndex != null && underlineIndex.equals(action.getValue(UNDERLINE_INDEX_KEY))) {
+            action.putValue(UNDERLINE_INDEX_KEY, null);
+        }
+        action.putValue(UNDERLINE_INDEX_KEY, underlineIndex);
+    }
+
 }
